The cache controller handles failures in cleanup and teardown badly. If the business helper throws during checkMediaCache or release(), the public helper never gets its turn, and after a failed release() the helpers are still held. Both operations should always reach both helpers. The first failure should still reach the caller, without hiding a second one, and release() should leave nothing held, so that a repeated call does nothing. The job clearing and public resource removal calls also return false without a trace. Their results must stay the same, but a false should leave a log message saying which call and which resource it concerned.

The controller drives two independent helpers, and two of its operations touch both of them in sequence. checkMediaCache calls the business helper and then the public helper as two bare statements. release() does the same inside two null checks. Nothing stands between the steps, so a runtime exception from the first ends the whole method. The header comment promises an order, business before public, but the present lines also make the second step depend on the success of the first, which nobody would want from a cleanup.

For checkMediaCache the cost is skipped work. Suppose the business cleanup throws an IllegalStateException with the message "a". Today that exception leaves the method at once and the public cleanup does not run at all. If the cause is persistent, such as a folder in a bad state, every later call probably fails at the same point, and the public side is never cleaned through this method. The caller sees an exception about business folders and has no hint that the other half was left out.

In release() the consequences are worse, because state is involved. The line that sets mBusinessResourceHelper to null comes after the call to its release(). If that call throws, the field keeps its value, the public helper is neither released nor dropped, and the header's statement that both helpers are null after release() is false. A second release() starts again with the same business helper, and if that throws again the public helper is still out of reach.

I want each step to run in its own try block, with the failure remembered and thrown once both steps are finished. With the same IllegalStateException "a", checkMediaCache then logs that the business cleanup failed, runs the public cleanup, and throws that same exception object to the caller. So a caller that catches or crashes on the exception today gets the same type and message afterwards. Only the timing differs, plus the fact that the public cleanup has had its chance.

The obvious shorter form is try with finally, putting the public call in the finally block. It does guarantee the second step, but when both steps throw, Java discards the first exception and propagates the one from the finally block. That would change which failure the caller sees and lose the earlier cause. Swallowing both exceptions and only logging is also wrong, since a caller that learns of a failure today would stop learning of it.

When both helpers fail, I keep the first as the one to throw and attach the second to it with addSuppressed. If the business step throws "a" and the public step throws "b", the caller receives "a", with "b" listed among its suppressed exceptions. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. Two helpers could in principle throw the same instance, so the small private method that combines them compares references first and skips the attachment in that case.

I catch RuntimeException and nothing wider. The calls sit in methods without a throws clause, so checked exceptions are not a concern. An Error such as running out of memory should still leave immediately, as it does now, because carrying on with file cleanup in that state helps nobody. This also means the null assignment in release() is skipped if an Error escapes, which I accept as the existing behaviour for a process that is most likely ending anyway.

In release() the null assignment stays directly after each helper's own step, outside the try block, so it runs whether or not the release threw. I considered copying both fields to locals and clearing them up front, but that would make the public helper unavailable while the business one is still releasing, which is a change of order I do not need. One difference follows for callers: a helper whose release failed is dropped, so calling release() again no longer retries it. That matches the rule that each helper is released once.

The other weakness is quieter. clearJobAllResource, clearJobTmpResource, removePublicResource and removeResource each return the helper's boolean directly. If clearJobAllResource is called with "edit" and "job7" and the helper answers false, the caller gets false and nothing records which job was concerned. With the new lines it still gets false, and the log holds "clearJobAllResource: helper returned false, businessID = edit, jobID = job7". A true result leaves no message.

I word those messages as "helper returned false" rather than "delete failed" on purpose. What false means is decided in the helpers, and it may well cover the harmless case where there was nothing to delete. The message should not claim more than the controller knows. For the same reason I do not turn false into an exception. The methods have a boolean contract, and callers probably treat a false as ordinary. The log goes through MediaLog.d with the existing TAG, so no new import is needed.

The comments need some care too. The header should say that a throwing business helper does not cost the public helper its turn, and that the first failure is thrown at the end. Its claim that both helpers are null after release() can stay, and it now also holds when a helper throws a runtime exception. The comment inside release() should mention the throwing case, since that is what explains why the assignment sits outside the try block.

Tests should pin down the failure paths with helpers that throw on demand. For checkMediaCache, a business failure must still lead to one public cleanup and then the same exception instance; a public failure alone must arrive unchanged; and a double failure must give the first with the second suppressed. For release(), the same three cases apply, followed by a second call that touches neither helper. For the four boolean methods, it is enough to check that true and false both pass through unaltered.

@@ -4,8 +4,9 @@
  * lays out folders per business and per job. The public helper stores resources keyed by an owner
  * number and an md5 string. Size queries and trimming go instead to the
  * SSZMediaCachePubResourceManager singleton. checkMediaCache runs the business cleanup before the
- * public one. After release() both helpers are null, so only publicResourceSize and trimToSize may
- * still be called.
+ * public one. A business helper that throws in checkMediaCache or release() does not cost the
+ * public helper its turn; the first failure is thrown once both are done. After release() both
+ * helpers are null, so only publicResourceSize and trimToSize may still be called.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.controller;
 
@@ -55,8 +56,22 @@
 
     @Override
     public void checkMediaCache() {
-        mBusinessResourceHelper.checkMediaCache();
-        mPubResourceHelper.checkMediaCache();
+        RuntimeException failure = null;
+        try {
+            mBusinessResourceHelper.checkMediaCache();
+        } catch (RuntimeException e) {
+            MediaLog.d(TAG, "checkMediaCache: business cleanup failed: " + e);
+            failure = e;
+        }
+        try {
+            mPubResourceHelper.checkMediaCache();
+        } catch (RuntimeException e) {
+            MediaLog.d(TAG, "checkMediaCache: public cleanup failed: " + e);
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -64,14 +79,24 @@
      * creates, and returns the helper's delete result.
      */
     public boolean clearJobAllResource(String businessID, String jobID) {
-        return mBusinessResourceHelper.clearJobAllResource(businessID, jobID);
+        final boolean cleared = mBusinessResourceHelper.clearJobAllResource(businessID, jobID);
+        if (!cleared) {
+            MediaLog.d(TAG, "clearJobAllResource: helper returned false, businessID = "
+                + businessID + ", jobID = " + jobID);
+        }
+        return cleared;
     }
 
     /**
      * Deletes only the job's tmp subfolder and leaves the rest of the job folder in place.
      */
     public boolean clearJobTmpResource(String businessID, String jobID) {
-        return mBusinessResourceHelper.clearJobTmpResource(businessID,jobID);
+        final boolean cleared = mBusinessResourceHelper.clearJobTmpResource(businessID,jobID);
+        if (!cleared) {
+            MediaLog.d(TAG, "clearJobTmpResource: helper returned false, businessID = "
+                + businessID + ", jobID = " + jobID);
+        }
+        return cleared;
     }
 
     /**
@@ -132,24 +157,47 @@
 
     @Override
     public void release() {
-        // Each helper is released and dropped once. A second release() call finds both helpers
-        // null and does nothing.
+        // Each helper is released and dropped once, even when its release throws. A second
+        // release() call finds both helpers null and does nothing.
+        RuntimeException failure = null;
         if (mBusinessResourceHelper!=null) {
-            mBusinessResourceHelper.release();
+            try {
+                mBusinessResourceHelper.release();
+            } catch (RuntimeException e) {
+                MediaLog.d(TAG, "release: business helper failed: " + e);
+                failure = e;
+            }
             mBusinessResourceHelper = null;
         }
         if (mPubResourceHelper!=null) {
-            mPubResourceHelper.release();
+            try {
+                mPubResourceHelper.release();
+            } catch (RuntimeException e) {
+                MediaLog.d(TAG, "release: public helper failed: " + e);
+                failure = mergeFailures(failure, e);
+            }
             mPubResourceHelper = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean removePublicResource() {
-        return mPubResourceHelper.removePublicResource();
+        final boolean removed = mPubResourceHelper.removePublicResource();
+        if (!removed) {
+            MediaLog.d(TAG, "removePublicResource: helper returned false");
+        }
+        return removed;
     }
 
     public boolean removeResource(int owner, String md5) {
-        return mPubResourceHelper.removeResource(owner,md5);
+        final boolean removed = mPubResourceHelper.removeResource(owner,md5);
+        if (!removed) {
+            MediaLog.d(TAG, "removeResource: helper returned false, owner = " + owner
+                + ", md5 = " + md5);
+        }
+        return removed;
     }
 
     public String resourceBusinessPath(String businessId, String jobId) {
@@ -222,4 +270,18 @@
         final String serlMd5 = SSZMediaCacheUtil.toMd5Key(extension);
         mPubResourceHelper.addResource(byteData,1002,md5,serlMd5,callback);
     }
+
+    /**
+     * Returns the failure to throw: the first one if there is one, with the later one attached.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception must not be added to itself as suppressed.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
